Player names go to the server exactly as typed, leading and trailing spaces included. Typing a trailing space, or a space before the name, counts as a new name: it is sent to the server again and saved with the stray whitespace. Names should be sent and saved without surrounding whitespace, and edits that only add or remove such spaces should not send anything.

Right now `registerComponents` takes the login field's text verbatim with `login.getText().toString()` and stores it in `name`. `afterTextChanged` does the same with the editable. It compares the raw string against `this.name`, and on any difference it emits `Type.NAME` and writes the raw string to the shared preferences under "name". `onReady` later emits whatever `name` holds.

So whitespace is treated as part of the name. Say the field holds "Bob" and the player types a space. Today the text "Bob " differs from "Bob", so NAME is emitted with "Bob " and "Bob " is persisted. Deleting that space emits "Bob" again. A name typed as " Bob" is sent to the server with its leading blank. None of these edits changes what the player means, yet each costs a socket message and leaves odd data in the preferences.

I will fix this at the point where text enters the client, not at the point where it leaves. A single private helper turns the field's CharSequence into a name by trimming it. Both `registerComponents` and `afterTextChanged` call that helper. Because the normalised value is what gets stored in `name`, the existing equality check in `afterTextChanged` becomes the whitespace filter for free. `onReady`'s `write(Type.NAME, name)` needs no change either, since `name` is already clean. Trimming only inside `write` calls would still fire NAME on every space, because the comparison would see raw strings. That is why the normalisation belongs before the comparison.

With the change, "Bob" followed by a typed space gives "Bob" after trimming. That equals the stored name, so nothing is sent and nothing is written. Typing "Bobby" still emits "Bobby" once and saves it. Clearing the field gives "", which differs from "Bob". It is emitted and saved as before, so the blank-name behaviour is unchanged. A field holding only spaces now behaves like an empty one. The preference still holds a plain string under the same key, and MainActivity probably puts that string back into the field on start. The restored text is then already trimmed. `registerComponents` reads it before attaching the watcher, so the "never sent twice" guarantee in its doc comment still holds. Only characters that `String.trim` removes are affected. Inner spaces such as "Bob Smith" are kept.

The comment in `afterTextChanged` says identical text is skipped. I will reword it to say that text which is identical after trimming is skipped. A test should pin down three things. Appending or prepending spaces to the current name emits no NAME and leaves the stored preference alone. A real edit emits the trimmed value. A name restored with surrounding spaces is sent trimmed by `onReady`.

@@ -161,7 +161,7 @@
      */
     public Client registerComponents(Context context, JoystickView controller, EditText login) {
         this.context = context;
-        name = login.getText().toString();
+        name = normalizeName(login.getText());
         controller.setOnJoystickMoveListener(this, 50);
         login.addTextChangedListener(this);
         return this;
@@ -265,13 +265,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = s.toString();
-        // Skips identical text so NAME is emitted only on real edits. The name is stored under
-        // "name", which MainActivity restores on start.
+        String name = normalizeName(s);
+        // Skips text that is identical once trimmed, so NAME is emitted only on real edits and not
+        // for added or removed surrounding spaces. The trimmed name is stored under "name", which
+        // MainActivity restores on start.
         if (!name.equals(this.name)) {
             this.name = name;
             write(Type.NAME, name);
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("name", name).apply();
         }
     }
+
+    /**
+     * Turns the login text into the name sent to the server: surrounding whitespace is dropped,
+     * inner spaces are kept.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
 }
